A balance transaction row reacts only to a tap, and only when its transaction has details. A row without details is disabled, so a screen cannot offer anything on it, such as copying the description or asking about the charge.

Let the owner of the row receive long presses through a separate optional callback that gets the bound transaction, for rows with and without details. A plain tap must still be reported only for transactions with details. If nobody asks for long presses, every row should stay enabled, disabled and clickable as it is today.

The row has one outgoing event today. The click listener on `container` hands `data` to `onTransactionClicked`, and `bind` sets both `isEnabled` and `isClickable` on the container from `transaction.withDetails`. A transaction with `withDetails` false therefore gets a disabled container. A disabled Android view performs neither its click nor its long-click listener on touch, so adding a long-click listener alone would leave exactly the rows that have no other action still silent.

I want a second callback next to the first, with the same `(BalanceTransaction) -> Unit` shape and a null default. `BalanceDetailsAdapter` creates this holder with only the parent for view type 4, so a nullable property keeps that construction valid and leaves the feature off until someone assigns it. I considered letting the callback return a Boolean, as the platform listener does, but the owner has no evident reason to decline a long press that it asked for. The holder can decide this itself: it consumes the gesture when there is both a bound transaction and a callback, and returns false otherwise.

Returning true matters on a row with details. If the long press were not consumed, lifting the finger would still count as a click, and the owner would get the details tap straight after the long press. Returning false without a callback or a bound transaction keeps the holder from claiming a gesture that nobody handles.

The container state now depends on two facts: whether the transaction has details and whether a long-press callback is set. The container has to be enabled if either is true, clickable only with details, and long-clickable only with the callback. I put this in one private function, because it has to run from two places. `bind` calls it for each new transaction, and the setter of the new callback calls it when a transaction is already bound. Without the second call, an owner who assigns the callback after `bind` would get nothing on a row without details until the next rebind, and clearing the callback would leave that row enabled.

There is one trap in the platform here. `View` treats a touch as clickable when the view is either clickable or long-clickable, and on finger up it performs the click listener in both cases. Once a row without details is enabled and long-clickable, a short tap on it would reach the existing listener even though `isClickable` is false. The present listener checks only that `data` is not null, so it would call `onTransactionClicked` for a transaction that has nothing to open. I therefore make the listener check `withDetails` on the bound transaction. The flags on the container still matter for accessibility services and for touch handling, but the rule about details no longer rests on them alone.

Take a transaction with `withDetails` false. Under the present lines the container ends with `isEnabled` false and `isClickable` false, and a long press does nothing. With the long-press callback set, the new lines give `isEnabled` true, `isClickable` false and `isLongClickable` true. A long press then delivers that transaction, while a short tap stops at the `withDetails` check. With the callback left null, `isEnabled` and `isClickable` are both false, as they are now.

With `withDetails` true and no long-press callback, the container is enabled and clickable before and after, and `bind` sets `isLongClickable` to false. That last assignment is needed because `setOnLongClickListener` switches long-clickable on by itself when the listener is installed in `init`. Holding such a row and letting go therefore still ends in an ordinary click. Between construction and the first `bind` the container is long-clickable, but `data` is null there, so the listener returns false.

Recycling needs no extra work. Both listeners read `data` when the gesture happens, and `bind` recomputes all three container flags for each transaction, so a holder that moves from a row with details to one without cannot keep the old state. Passing the transaction to the function as a parameter also lets `bind` keep assigning `data` last, as its comment says it does.

One visible effect remains to be checked. With long presses in use, a row without details is enabled and can show a pressed state, so if the layout's background or text colours depend on the enabled state, that row will probably look slightly different from a disabled one. This affects only owners who set the new callback.

Tests should bind both kinds of transaction with and without the long-press callback and check the three container flags each time. They should also check that a click on a row without details never reaches `onTransactionClicked`, that a handled long press returns true and passes the transaction bound last, and that assigning or clearing the callback after `bind` updates the flags at once.

@@ -1,6 +1,7 @@
 /*
- * Shows one balance transaction as a list row and passes taps on the row container to a callback,
- * along with the transaction that was last bound. The position flags each set the visibility of
+ * Shows one balance transaction as a list row and passes taps and long presses on the row container
+ * to one callback each, along with the transaction that was last bound. Taps are passed on only for
+ * transactions with details, long presses for all. The position flags each set the visibility of
  * the shadow, separator and white-separator views, and some also swap the row and highlighter
  * backgrounds. Several flags write to the same views, so for a shared view the flag assigned last
  * decides its state. Call resetPosition before assigning the flags for a new position, and call
@@ -48,11 +49,37 @@
      */
     var onTransactionClicked: ((BalanceTransaction) -> Unit)? = null
 
+    /**
+     * Called with the bound transaction when the container is long-pressed, whether or not the
+     * transaction has details. While it is null, long presses do nothing and a row without details
+     * stays disabled. Assigning it after bind also updates the row that is already shown.
+     */
+    var onTransactionLongClicked: ((BalanceTransaction) -> Unit)? = null
+        set(value) {
+            field = value
+            data?.let { updateContainerInteraction(it) }
+        }
+
     init {
-        // Reads data when the tap happens, not when the listener is created, so a recycled row
-        // reports its current transaction. Before the first bind, data is null and the callback is
-        // skipped.
-        container.setOnClickListener { data?.let { onTransactionClicked?.invoke(it) } }
+        // Both listeners read data when the gesture happens, not when they are created, so a
+        // recycled row reports its current transaction. Before the first bind, data is null and
+        // the callbacks are skipped.
+        container.setOnClickListener {
+            // A view that is only long-clickable still performs clicks on touch, so isClickable
+            // alone does not keep taps away from a transaction without details.
+            data?.takeIf { it.withDetails }?.let { onTransactionClicked?.invoke(it) }
+        }
+        container.setOnLongClickListener {
+            val transaction = data
+            val callback = onTransactionLongClicked
+            if (transaction != null && callback != null) {
+                callback(transaction)
+                // Consumes the gesture, so lifting the finger does not count as a tap as well.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -179,6 +206,18 @@
     private var data: BalanceTransaction? = null
 
     /**
+     * A disabled container gets neither gesture, so it is enabled as soon as the transaction can be
+     * tapped or long-pressed.
+     */
+    private fun updateContainerInteraction(transaction: BalanceTransaction) {
+        val isLongPressable = onTransactionLongClicked != null
+
+        container.isEnabled = transaction.withDetails || isLongPressable
+        container.isClickable = transaction.withDetails
+        container.isLongClickable = isLongPressable
+    }
+
+    /**
      * Items that are not BalanceTransaction are ignored: the views and data keep their previous
      * state.
      */
@@ -202,9 +241,8 @@
             // GONE also frees the arrow's space in the layout, unlike INVISIBLE.
             arrow.visibility = if (transaction.withDetails) VISIBLE else GONE
             // A transaction without details cannot be tapped, so onTransactionClicked fires only
-            // for rows that show the arrow.
-            container.isEnabled = transaction.withDetails
-            container.isClickable = transaction.withDetails
+            // for rows that show the arrow. It can still be long-pressed if a callback is set.
+            updateContainerInteraction(transaction)
 
             // A null secondary amount hides the view; its old text is left in place but is not
             // shown.
@@ -215,8 +253,8 @@
                 secondaryAmount.visibility = GONE
             }
 
-            // data is assigned only after the views are updated, and the click listener reads it
-            // from here.
+            // data is assigned only after the views are updated, and the click and long-click
+            // listeners read it from here.
             data = transaction
         }
     }
